The message list and the call list for a person are built by two near-identical copies of the same phone-row walk. Each copy does its own person check and Phones query, has its own label branches for mobile, home, work, other and custom numbers, and its own number fallback for unknown types. Any change to how phone rows become list entries has to be made twice and kept in step by hand. Both lists should come from one shared walk. Their results must stay exactly as today: the same actions, labels, values, ids, order, and null for a missing person.

Two public methods turn a person's phone rows into list items. getMessageListItems produces ACTION_MESSAGE items whose labels start with the message string. getPhoneListItems produces ACTION_CALL items whose labels start with the call string. The Javadoc of getPhoneListItems already says it "walks the person's phone rows the same way as getMessageListItems". Its body confirms that. It queries the People URI to prove the person exists and returns null if not. It then queries Phones with PERSON_ID = ?, runs a do-while over the rows, reads NUMBER, TYPE and _id, and picks a label through a five-way if/else chain with a final fallback to the number. The only differences are the action constant, the string resource in front of each label, and the comments.

That is roughly sixty lines duplicated to vary two values. The risk is drift. If someone adds a label for a new phone type, changes the separator, or changes how _id is read, and touches only one method, the two lists stop matching. The code relies on them matching. getPhoneNumber and existsData treat a phone _id the same way whether it came from a message item or a call item, and the removed comment about the shared phone _id says so directly.

My plan is to keep getMessageListItems' body as the single walk and move it into a private method, getPhoneRowItems. It takes the context, the contact id, the action code, and the resource id of the label prefix. Both public methods become one-line delegations. getMessageListItems passes PeopleItem.ACTION_MESSAGE and R.string.message. getPhoneListItems passes PeopleItem.ACTION_CALL and R.string.call.

Inside the loop, each items.add call uses action instead of PeopleItem.ACTION_MESSAGE, and context.getString(labelRes) instead of context.getString(R.string.message). Nothing else in the walk changes. The person check, the Phones query, the do-while, the nested try/finally blocks that close both cursors, and the null-versus-empty rule all stay exactly as they are. The old getPhoneListItems body and its Javadoc go away, and a short new getPhoneListItems sits right after getMessageListItems.

I pass a resource id rather than a ready-made prefix string. That keeps the call to context.getString inside the walk, where the current lines already make it. A missing person never resolves any string, just as today. A person with no phone rows also resolves none, because the add calls are never reached.

I considered other ways to remove the duplication. One is to have getPhoneListItems call getMessageListItems and then rewrite each item's action and label. That would need setters on ListItem, which probably are not there. It would also mean cutting the message prefix off labels that may contain a custom LABEL or a raw number, which is fragile. Another is to extract only the type-to-label mapping into a helper. That leaves two copies of the cursor handling, the person check and the query, and those are exactly the parts most likely to be fixed in one place and forgotten in the other. Passing the action and the prefix resource covers everything the two methods share and nothing they don't.

I also considered sharing code with getEMailListItems and getTalkListItems. They have the same outer shape, but they query ContactMethods with a KIND filter. Their loop bodies differ too: the talk list filters on AUX_DATA and uses a fixed chat label, and the mail list has its own type constants. Folding them in would need callbacks or flags, and the result would be harder to read than the current code. The phone pair is the only place where two public methods differ purely in data.

Here is a worked example. Suppose a person exists and has two phone rows. Row one has _id 7, TYPE_MOBILE and number "0151 123". Row two has _id 9, a TYPE of 99 that none of the branches recognise, and number "030 456".

Today getMessageListItems returns two items. The first is ACTION_MESSAGE, the message string plus " " plus the mobile string, value "0151 123", id 7. The second is ACTION_MESSAGE, the message string plus " 030 456", value "030 456", id 9. getPhoneListItems returns the same two values and ids in the same order, with ACTION_CALL and the call string in front of each label.

After the change, getMessageListItems calls getPhoneRowItems with ACTION_MESSAGE and R.string.message. The chain builds exactly the same two items, because the concatenation is still prefix, a space, then either the type string or the number. getPhoneListItems calls it with ACTION_CALL and R.string.call and gets the call items as before. For a contact id with no People row, both methods still return null from the early return inside the outer try. The outer finally still closes the person cursor.

The edge cases are the ones the walk already handles, and they now live in one place. A TYPE_CUSTOM row still reads LABEL from the current row and appends it after the prefix. A row with an unknown type still falls back to its own number. An empty Phones result skips the do-while and returns an empty list. The _id is still read with getInt and widened to long, exactly as both copies do now. I am deliberately not changing that here, because this change should produce byte-identical results. If it ever needs to change, it will now change in one place for both lists.

Several comments need updating so they stay true. The comment on the label branches said "after the message string"; it now says the prefix string. The comment on the id now carries the note from the deleted copy: message and call items share the phone row's _id, which is why existsData checks Phones for either action. The marker above the branches names both actions. The Javadoc of getMessageListItems now points to the shared walk. The helper's Javadoc keeps the existing description that the steps and the null-versus-empty rule match getEMailListItems, with rows taken from Phones filtered only by person id. The getPhoneListItems Javadoc keeps its wording, because it is still accurate.

Callers see no difference. The two public signatures stay the same, both still override the ContactProvider methods, and the class is still what ContactProvider.getInstance() hands out on legacy devices. The existing test that checks the instance type is unaffected. The new method is private, so no sibling or subclass picks it up. I am assuming the action constants are ints, since existsData compares its int targetType against them, and the resource ids are ints like every R.string field.

A test should pin down that the two lists stay parallel. For a person with several phone rows of mixed types, including a custom one with a label and one with an unrecognised type, both lists should have the same length, values and ids in the same order. Every message item should carry ACTION_MESSAGE and every call item ACTION_CALL. Labels should differ only in the leading message or call string. For a contact id with no People row, both methods should return null, and for a person without phone rows, both should return an empty list.

@@ -203,12 +203,31 @@
 	}
 
 	/**
-	 * Builds one ACTION_MESSAGE item per phone row of the person; the steps and the
-	 * null-versus-empty rule match getEMailListItems, but rows come from Phones filtered only by
-	 * person id.
+	 * Builds one ACTION_MESSAGE item per phone row of the person, labelled with the message
+	 * string; the rows are walked by getPhoneRowItems, which getPhoneListItems shares.
 	 */
 	@Override
 	public ArrayList<ListItem> getMessageListItems(Context context,long contactId) {
+		// Aktion 1: Nachricht
+		return getPhoneRowItems(context, contactId, PeopleItem.ACTION_MESSAGE, R.string.message);
+	}
+
+	/**
+	 * Walks the person's phone rows the same way as getMessageListItems, but each row becomes an
+	 * ACTION_CALL item labelled with the call string, so the two lists share row ids and values.
+	 */
+	@Override
+	public ArrayList<ListItem> getPhoneListItems(Context context,long contactId) {
+		// Aktion 2: Anruf
+		return getPhoneRowItems(context, contactId, PeopleItem.ACTION_CALL, R.string.call);
+	}
+
+	/**
+	 * Builds one item per phone row of the person, carrying the given action and a label that
+	 * starts with the string behind labelRes; the steps and the null-versus-empty rule match
+	 * getEMailListItems, but rows come from Phones filtered only by person id.
+	 */
+	private ArrayList<ListItem> getPhoneRowItems(Context context, long contactId, int action, int labelRes) {
 		// Erstelle Liste falls notwendig
 		ArrayList<ListItem> items = null;
 		
@@ -236,101 +255,32 @@
 				if (phonesCursor.moveToFirst()) {
 					do {
 						String phone = phonesCursor.getString(phonesCursor.getColumnIndex(android.provider.Contacts.PhonesColumns.NUMBER));
-						// Mobile, home, work and other get fixed labels after the message string,
+						// Mobile, home, work and other get fixed labels after the prefix string,
 						// custom uses LABEL, and unknown types fall back to the number.
 						int type = phonesCursor.getInt(phonesCursor.getColumnIndex(android.provider.Contacts.PhonesColumns.TYPE));
 						// This is the phone row's own "_id", matched later by getPhoneNumber and
-						// by existsData for a message or a call.
+						// by existsData for a message or a call; message and call items share it,
+						// which is why existsData checks Phones for either action.
 						long id = phonesCursor.getInt(phonesCursor.getColumnIndex(android.provider.Contacts.Phones._ID));
 						
-						// Erstelle neuen Eintrag (Aktion 1: Nachricht)
+						// Erstelle neuen Eintrag (Aktion 1: Nachricht, Aktion 2: Anruf)
 						if (type == android.provider.Contacts.PhonesColumns.TYPE_MOBILE)
-							items.add(new ListItem(PeopleItem.ACTION_MESSAGE, context.getString(R.string.message) + " " + context.getString(R.string.phone_type_mobile), phone, id));
+							items.add(new ListItem(action, context.getString(labelRes) + " " + context.getString(R.string.phone_type_mobile), phone, id));
 						else if (type == android.provider.Contacts.PhonesColumns.TYPE_HOME) 
-							items.add(new ListItem(PeopleItem.ACTION_MESSAGE, context.getString(R.string.message) + " " + context.getString(R.string.phone_type_home), phone, id));
+							items.add(new ListItem(action, context.getString(labelRes) + " " + context.getString(R.string.phone_type_home), phone, id));
 						else if (type == android.provider.Contacts.PhonesColumns.TYPE_WORK) 
-							items.add(new ListItem(PeopleItem.ACTION_MESSAGE, context.getString(R.string.message) + " " + context.getString(R.string.phone_type_work), phone, id));
+							items.add(new ListItem(action, context.getString(labelRes) + " " + context.getString(R.string.phone_type_work), phone, id));
 						else if (type == android.provider.Contacts.PhonesColumns.TYPE_OTHER) 
-							items.add(new ListItem(PeopleItem.ACTION_MESSAGE, context.getString(R.string.message) + " " + context.getString(R.string.phone_type_other), phone, id));
+							items.add(new ListItem(action, context.getString(labelRes) + " " + context.getString(R.string.phone_type_other), phone, id));
 						else if (type == android.provider.Contacts.PhonesColumns.TYPE_CUSTOM) {
 							// Pruefe auf Label
 							String label = phonesCursor.getString(phonesCursor.getColumnIndex(android.provider.Contacts.PhonesColumns.LABEL));
 							// Erstelle neuen Eintrag
-							items.add(new ListItem(PeopleItem.ACTION_MESSAGE, context.getString(R.string.message) + " " + label, phone, id));
-						} else {
-							items.add(new ListItem(PeopleItem.ACTION_MESSAGE, context.getString(R.string.message) + " " + phone, phone, id));
-						}
-						
-					} while(phonesCursor.moveToNext());
-				}
-			} finally {
-				// Cursor schliessen
-				phonesCursor.close();
-			}
-		} finally {
-			// Cursor schliessen
-			personCursor.close();
-		}
-
-		return items;
-	}
-
-	/**
-	 * Walks the person's phone rows the same way as getMessageListItems, but each row becomes an
-	 * ACTION_CALL item labelled with the call string, so the two lists share row ids and values.
-	 */
-	@Override
-	public ArrayList<ListItem> getPhoneListItems(Context context,long contactId) {
-		// Erstelle Liste falls notwendig
-		ArrayList<ListItem> items = null;
-		
-		// Erstelle Kontakt Query Filter
-		Uri contactUri = ContentUris.withAppendedId(Contacts.People.CONTENT_URI, contactId);
-		Cursor personCursor = context.getContentResolver().query(contactUri, null, null, null, null);
-		
-		try {
-			// Pruefe auf Eintrag
-			if (!personCursor.moveToFirst())
-				return items;
-			
-			// Erstelle neue Liste
-			items = new ArrayList<ListItem>();
-
-			// Erstelle Communication Query Filter
-			final String WHERE_SQL = android.provider.Contacts.Phones.PERSON_ID + " = ?";
-			
-			// Erstelle Cursor
-			Cursor phonesCursor = context.getContentResolver().query(android.provider.Contacts.Phones.CONTENT_URI, null, WHERE_SQL,
-					new String[] { contactId + "" }, null);
-
-			try {
-				// Durchlaufe alle Telefonnummern
-				if (phonesCursor.moveToFirst()) {
-					do {
-						String phone = phonesCursor.getString(phonesCursor.getColumnIndex(android.provider.Contacts.PhonesColumns.NUMBER));
-						int type = phonesCursor.getInt(phonesCursor.getColumnIndex(android.provider.Contacts.PhonesColumns.TYPE));
-						// The same phone _id serves both message and call items, which is why
-						// existsData checks Phones for either action.
-						long id = phonesCursor.getInt(phonesCursor.getColumnIndex(android.provider.Contacts.Phones._ID));
-						
-						// Erstelle neuen Eintrag (Aktion 2: Anruf)
-						if (type == android.provider.Contacts.PhonesColumns.TYPE_MOBILE)
-							items.add(new ListItem(PeopleItem.ACTION_CALL, context.getString(R.string.call) + " " + context.getString(R.string.phone_type_mobile), phone, id));
-						else if (type == android.provider.Contacts.PhonesColumns.TYPE_HOME) 
-							items.add(new ListItem(PeopleItem.ACTION_CALL, context.getString(R.string.call) + " " + context.getString(R.string.phone_type_home), phone, id));
-						else if (type == android.provider.Contacts.PhonesColumns.TYPE_WORK) 
-							items.add(new ListItem(PeopleItem.ACTION_CALL, context.getString(R.string.call) + " " + context.getString(R.string.phone_type_work), phone, id));
-						else if (type == android.provider.Contacts.PhonesColumns.TYPE_OTHER) 
-							items.add(new ListItem(PeopleItem.ACTION_CALL, context.getString(R.string.call) + " " + context.getString(R.string.phone_type_other), phone, id));
-						else if (type == android.provider.Contacts.PhonesColumns.TYPE_CUSTOM) {
-							// Pruefe auf Label
-							String label = phonesCursor.getString(phonesCursor.getColumnIndex(android.provider.Contacts.PhonesColumns.LABEL));
-							// Erstelle neuen Eintrag
-							items.add(new ListItem(PeopleItem.ACTION_CALL, context.getString(R.string.call) + " " + label, phone, id));
+							items.add(new ListItem(action, context.getString(labelRes) + " " + label, phone, id));
 						} else {
 							// Unrecognised TYPE values fall back to the number itself, giving the
-							// call string, a space and the number.
-							items.add(new ListItem(PeopleItem.ACTION_CALL, context.getString(R.string.call) + " " + phone, phone, id));
+							// prefix string, a space and the number.
+							items.add(new ListItem(action, context.getString(labelRes) + " " + phone, phone, id));
 						}
 						
 					} while(phonesCursor.moveToNext());
